The export history screen's header shows only a back button and the "Export history" title. Nothing on screen says how many exports are recorded. A user has to scroll the whole list and count the cards to know whether a recent export was added or how long the history has grown. When there is history, the header should show the number of entries, muted, right after the title. When the history is empty, the header should look exactly as it does now, because the centered "no history yet" message already covers that case.

In kind 0 the lambda emits a full-size column. Its first child is a header row with padding 16 whose children are centered vertically. The row holds the back icon button and a title text built from the export_history string resource, with the typography's title style and a start padding of 16. After `composerImpl.end(true)` closes the row, the code reads `historyItems.getValue()`, casts it to a List and calls `isEmpty()` to choose between two replace groups. One holds the centered empty message and the other holds the lazy list. The only use of the history's size today is that one emptiness check, so the header carries no hint of how much history there is.

That is the gap I want to close. Exports pile up over time, and the list shows a card per entry with spacing 16 between them. Past a handful of entries the user cannot see the total at a glance. A count next to the title is cheap to show, changes as the state changes, and fits the header's existing layout: a row that already centers its children vertically.

First I read the list once, before the header row is built. I keep it in a local `items` and take `itemCount` from its size. The emptiness test further down then becomes `itemCount == 0`, so the header and the body agree on a single reading of the state. Reading `historyItems.getValue()` earlier in the same lambda does not change which restart scope observes the state. It was already read in this scope for the emptiness check, so the screen recomposes on the same changes as before.

Next, inside the header row, after the title text and before the row's `end(true)`, I add a second text whose content is `String.valueOf(itemCount)`. It takes its start padding from `UiHelpers.paddingWithDefaults(modifierRoot, 8, 0.0f, 0.0f, 0.0f, 14)`, which is the call shape the title already uses, with 8 in place of 16 so the number sits close to the title and not a full gutter away. For color I take `mutedTextColor` from the color scheme, and for style I take `bodyStyle` from the typography. The empty message in the other branch already uses those two values, so the count reads as secondary information next to the title-styled heading and brings in no new visual language.

The text needs no string resource. It is a plain number, so there is no wording to translate and no new entry to add to the resources. I considered a formatted phrase such as "3 exports", but that needs a plural resource that does not exist yet, and this lambda can only use what it can already reach. The bare number next to the title is enough, because the title already says what is being counted.

The count must only appear when there is something to count, so its emission is conditional. In this composer model, conditional emission inside a group is wrapped in replace groups with distinct keys. The code already does this for the empty message versus the list, with -1800389624 and -1799929336. I follow the same pattern. When `itemCount > 0` I open a replace group keyed -1800612088 and emit the text inside it. Otherwise I open and immediately close a group keyed -1800597208. That way the slot table sees a different group when the history flips between empty and non-empty, and the positional memory of the row's children does not get confused. I considered simply showing "0" in the empty case. It would repeat what the centered message below already says, and the header would look noisier on the one screen state where there is nothing to look at.

For the text call's integer arguments I follow what the neighbouring calls imply. The title passes a modifier with a changed flag of 48 and a default mask of 131068, which leaves bits 0 and 1 clear for the supplied text and modifier. The empty message supplies text and color and passes 131066, which leaves bits 0 and 2 clear. The count supplies text, modifier and color, so its mask has bits 0, 1 and 2 clear, which is 131064. The style goes through the same slot the other two calls use for it. I pass 48 as the first changed flag, as the title does, because the modifier is built from constants on the root modifier, just as the title's is. The count string itself is left as uncertain, so the composer compares it.

I also rewrite the comment that introduces the header row. It currently describes only the padding and vertical centering. It should now say that the row can carry a count after the title. The comment above `end(true)` still holds: that call still closes the header row, now after the count group. The comment that explains the two replace groups for the body also stays accurate. It talks about the history switching between empty and non-empty, which is exactly what `itemCount == 0` tests.

Take a history with three entries. Today the header shows the back button and "Export history", and the body is the lazy list with three cards. With the new lines, `itemCount` is 3, the count group is entered, and the header shows the back button, "Export history" and a muted "3" with 8 of start padding. The body is the same list, because `itemCount == 0` is false and the else branch with key -1799929336 runs as before.

With an empty history, today's header is the back button and the title, and the body is the box with the centered no_history_yet text. With the new lines, `itemCount` is 0, the empty group keyed -1800597208 is emitted, nothing visible is added to the row, and `itemCount == 0` is true, so the same box and message appear. The screen looks the same as before in this case.

The caller builds this lambda with `FlowStates.collectAsState(record.getHistoryItems(), c)` as the first captured object, and that is still cast to `State` and read the same way. The constructor, the fields and the default kind are untouched, so that construction keeps compiling and producing the same screen apart from the header addition. The list content lambda is still remembered under the same four changed checks, so the list rebuilds no more and no less often than it did.

There are a few edge cases. The list is probably never null, since the old code already called `isEmpty()` on it without a guard, and `size()` makes the same assumption. Very large counts are just a longer number in a row with plenty of room after the title. Because the count is read during composition from the same state as the body, a deletion that empties the history switches the header and the body together in one recomposition.

A UI test for this screen should pin down three things. With two or more history items, the header contains a text node equal to the item count after the title. With zero items, the header contains no such node and the no_history_yet text is displayed. Removing the last item from a non-empty history makes the count disappear at the same time the empty message appears. A test that changes the count from 3 to 4 should see the header text update without the list losing its scroll position.

@@ -92,8 +92,13 @@
                     Updaters.updateKeyHash(composerImpl, hash, keyHashSetter);
                     Updaters.applyCheck(composerImpl, NodeSetters.keyHashCheck);
                     Updaters.set(composerImpl, NodeSetters.setModifier, columnModifier);
+                    // The history is read once here so the header count and the empty check below
+                    // agree on the same list.
+                    List items = (List) historyItems.getValue();
+                    int itemCount = items.size();
                     // The header row fills the width with padding 16 and centers its children
-                    // vertically.
+                    // vertically. Besides the back button and the title it can carry a muted count
+                    // of the history entries.
                     Modifier rowModifier = UiHelpers.padding(SizeModifiers.fillMaxWidth(modifierRoot, 1.0f), 16);
                     RowPolicy rowPolicy = RowLayouts.rowMeasurePolicy(Arrangements.start, Alignments.centerVertically, composerImpl, 48);
                     int hashCode2 = Long.hashCode(composerImpl.compoundKeyHash);
@@ -113,13 +118,25 @@
                     // The title text comes from the export_history string resource and uses the
                     // typography's title style.
                     TextComposables.text(StringResources.stringResource(composerImpl, R.string.export_history), UiHelpers.paddingWithDefaults(modifierRoot, 16, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composerImpl.consume(TypographyLocals.localTypography)).titleStyle, composerImpl, 48, 0, 131068);
+                    // When there is history, a muted count follows the title so the number of
+                    // exports is known without scrolling the list. The count sits in its own
+                    // replace group, and an empty group with a different key stands in for it when
+                    // the history is empty, so the row's children keep stable positions.
+                    if (itemCount > 0) {
+                        composerImpl.startReplaceGroup(-1800612088);
+                        TextComposables.text(String.valueOf(itemCount), UiHelpers.paddingWithDefaults(modifierRoot, 8, 0.0f, 0.0f, 0.0f, 14), ((ColorScheme) composerImpl.consume(ColorSchemeLocals.localColorScheme)).mutedTextColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composerImpl.consume(TypographyLocals.localTypography)).bodyStyle, composerImpl, 48, 0, 131064);
+                        composerImpl.end(false);
+                    } else {
+                        composerImpl.startReplaceGroup(-1800597208);
+                        composerImpl.end(false);
+                    }
                     // end(true) closes the header row node, so the content that follows becomes
                     // the row's sibling inside the column.
                     composerImpl.end(true);
                     // The two branches open replace groups with different keys, so the composer
                     // treats the empty message and the list as distinct groups when the history
                     // switches between empty and non-empty.
-                    if (((List) historyItems.getValue()).isEmpty()) {
+                    if (itemCount == 0) {
                         composerImpl.startReplaceGroup(-1800389624);
                         BoxPolicy boxPolicy = BoxLayouts.boxMeasurePolicy(Alignments.center, false);
                         int hashCode3 = Long.hashCode(composerImpl.compoundKeyHash);
